An entity node keeps every part of an external entity declaration (name, public id, system id and notation name), but nothing turns them back into DTD markup. Code that writes a document type out again has to fetch each field separately, choose quotes itself and remember XML's rules. It should be possible to ask an external entity node for its complete ENTITY declaration, correctly quoted, including the NDATA part for unparsed entities. Internal entities should clearly report that they have no such declaration. It also helps to be able to ask whether an entity is external and whether it is unparsed.

Today the node is a thin view over an EntityData record. Each getter (getPublicId, getSystemId, getNotationName, getNodeName) calls getEntityData, which goes through findRecord again. Nothing in the class combines the fields. A caller that wants declaration text has to call four getters, which means four record lookups. It then has to rebuild the ENTITY syntax by hand.

That syntax has rules that are easy to get wrong. A system literal may be quoted with double or single quotes but may not contain the quote that encloses it. In an XML entity declaration a public id must be followed by a system literal. The NDATA part belongs only to external entities. This class is the one place that knows all four fields, so the knowledge belongs here and not in every caller.

I want one package-private method, getDeclaration, in the same style as getRawNextSibling and getRawPreviousSibling, since EntityNode itself is package-private. It fetches the record once, so all parts of the text come from the same state, and hands the record to the record itself to append the external identifier. For an entity with public id null, system id "logo.gif" and notation "gif", named "logo", it produces <!ENTITY logo SYSTEM "logo.gif" NDATA gif>. At present the same information can only be gathered with four getter calls, and no method produces any text.

Internal entities are the obvious gap. Their replacement text is not in EntityData at all. EntityData extends ChildContainer, so the value presumably lives in child nodes, and those children can include elements and entity references. I could flatten them with getTextContent, but that would silently drop markup and produce a value that does not round-trip. I would also have to guess how PNodeBase implements it. So the method returns null for an entity without a public or system id, and the javadoc says why. An entity named "copy" with all three ids null therefore gives null, not something that looks like a declaration.

To make that distinction available without string checks, I add isExternal and isUnparsed on the node. The test for being external lives in EntityData as publicId != null || systemId != null, so the node-level helpers and getDeclaration use the same rule. isUnparsed fetches the record once and also requires a notation name. A record with a notation but no ids is not legal XML, and under this rule it counts as neither external nor unparsed.

The external identifier is built by a new EntityData method, appendExternalId, which writes into a StringBuffer. With a public id it writes PUBLIC, the quoted public id, a space and the quoted system id. Without one it writes SYSTEM and the system literal. In both cases it then writes NDATA and the notation name when one is set. It relies on the caller having checked isExternal. In the SYSTEM branch the system id is therefore non-null, and the javadoc states this precondition.

One case needs a decision: a public id with a null system id. The four-argument constructor accepts any combination, and writeTo simply stores a zero flag, so such a record can exist. XML requires a system literal after PUBLIC. I write an empty literal, "", so the result still parses, and I do not throw an exception for data the store already accepts. For name "ch1", public id "-//X//Chapter//EN" and no system id, the output is <!ENTITY ch1 PUBLIC "-//X//Chapter//EN" "">. The constructor comment says the ids may be null, so I extend it to explain what this combination means for the declaration.

Quoting goes in a static helper on EntityNode, appendLiteral, which the nested static class can call without qualification. It uses double quotes unless the value contains one, and then single quotes. If a value contains both, no literal can hold it. Literals in a DTD do not expand character references, so &#34; is not an option. System ids are URIs, so I write each double quote as %22, which keeps the value meaningful and lets the text parse. Public ids cannot legally contain a double quote, so for them this fallback only ever guards against odd stored data.

Edge cases for tests: a system id containing a double quote, such as a"b, should come out as 'a"b'. A value with both quote kinds, such as a"b'c, should come out as "a%22b'c". An unparsed entity with a public id should give PUBLIC, both literals and NDATA in that order. An internal entity should give null, and isExternal and isUnparsed should be false for it. A test should also confirm that none of this touches persistence. The EntityData stream constructor and writeTo are unchanged, so stored pages read exactly as before.

Nothing else in the class changes behaviour. The DOM getters still return the same fields, getParentNode and the sibling getters still return null, and the Level 3 encoding getters still return null. Callers that construct EntityNode from a DataPage record or through createEntity in PDocument are unaffected, because the constructors keep their signatures and bodies. The only new surface is the three package-private methods on the node, the static appendLiteral helper, and two methods on EntityData.

I considered putting getDeclaration on EntityData alone and letting callers reach the record through getEntityData. But getEntityData is an implementation detail, and the null answer for internal entities is a node-level decision, so the entry point belongs on the node. The record keeps the pure formatting of its own fields, next to readers and writers that already depend on the same field order.

Finally, the file header describes what the class is for, so it gains one sentence saying that external entities can render their ENTITY markup declaration from the stored fields. That keeps the header accurate now that the class does more than expose and persist the fields.

@@ -4,6 +4,8 @@
  * through findRecord on every getter call. Through the DOM methods the node shows no parent and no
  * siblings, while the raw sibling methods still reach the links stored in PNodeBase. EntityData
  * also defines the byte layout used to read these fields from a data page and write them back.
+ * For external entities the node can also render the matching ENTITY markup declaration from
+ * these fields.
  */
 package com.britelin.pdom;
 
@@ -36,7 +38,8 @@
         String notationName) {
 
         // Builds a new record from the four strings. Any of the three ids may be null, and writeTo
-        // then stores only an absent-field flag for it.
+        // then stores only an absent-field flag for it. A public id without a system id is still
+        // accepted; its declaration then carries an empty system literal.
         super(doc, id, new EntityData(name, publicId, systemId, notationName));
     }
 
@@ -45,6 +48,22 @@
     }
 
     /**
+     * An entity is external when its record holds a public id or a system id. Entities without
+     * either keep their replacement text in child nodes instead.
+     */
+    final boolean isExternal() {
+        return getEntityData().isExternal();
+    }
+
+    /**
+     * An unparsed entity is an external entity that names a notation.
+     */
+    final boolean isUnparsed() {
+        EntityData data = getEntityData();
+        return data.isExternal() && data.notationName != null;
+    }
+
+    /**
      * The DOM view hides the stored position, so parent and both siblings read as null.
      * getRawNextSibling and getRawPreviousSibling still return the links kept by PNodeBase.
      */
@@ -86,6 +105,24 @@
 
     public String getNodeName() {
         return getEntityData().name;
+    }
+
+    /**
+     * Returns the DTD markup declaring this entity, for example
+     * {@code <!ENTITY logo SYSTEM "logo.gif" NDATA gif>}. Only external entities are described,
+     * since the value of an internal entity lives in child nodes that may hold markup; for those
+     * the method returns null. The record is fetched once so all parts come from the same state.
+     */
+    final String getDeclaration() {
+        EntityData data = getEntityData();
+        if (!data.isExternal()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer("<!ENTITY ");
+        buf.append(data.name);
+        data.appendExternalId(buf);
+        buf.append('>');
+        return buf.toString();
     }
 
     static class EntityData extends ChildContainer {
@@ -144,6 +181,32 @@
             }
         }
 
+        boolean isExternal() {
+            return publicId != null || systemId != null;
+        }
+
+        /**
+         * Appends the external identifier and, for unparsed entities, the NDATA part. Must only be
+         * called when isExternal holds. XML needs a system literal after a public id, so a missing
+         * system id is written as an empty literal.
+         */
+        void appendExternalId(StringBuffer buf) {
+            if (publicId != null) {
+                buf.append(" PUBLIC ");
+                appendLiteral(buf, publicId);
+                buf.append(' ');
+                appendLiteral(buf, systemId != null ? systemId : "");
+            }
+            else {
+                buf.append(" SYSTEM ");
+                appendLiteral(buf, systemId);
+            }
+            if (notationName != null) {
+                buf.append(" NDATA ");
+                buf.append(notationName);
+            }
+        }
+
         EntityData(
             String name,
             String publicId,
@@ -172,4 +235,22 @@
     public String getXmlVersion() {
         return null;
     }
+
+    /**
+     * Quotes a literal with double quotes unless it contains one, then with single quotes. A
+     * literal holding both kinds has its double quotes written as %22, the URI escape, because
+     * literals in a DTD cannot contain character references.
+     */
+    static void appendLiteral(StringBuffer buf, String value) {
+        char quote = '"';
+        if (value.indexOf('"') >= 0) {
+            if (value.indexOf('\'') < 0) {
+                quote = '\'';
+            }
+            else {
+                value = value.replace("\"", "%22");
+            }
+        }
+        buf.append(quote).append(value).append(quote);
+    }
 }
